ConferenceEffects runs again every time the connecting or joined state flips, and each pass does composer comparisons whose answers are already known. The fixed chat endpoint literal is compared against the slot table on every pass, though it cannot change between compositions. The context instance is compared twice more in the body, once for each cached block, and both comparisons always agree. Trim this redundant work from the recomposition path. Which blocks get rebuilt, which effects get launched and with which keys must stay exactly as they are.

ConferenceEffects recomposes whenever isConnectingConference or hasJoinedConference changes, because it reads both values as keys for the second launchedEffect. Each of those passes first builds the two change words. For every slot the caller leaves at zero, it asks the composer through changed or changedInstance. It then decides whether to skip the body. If the body runs, it checks whether either cached block has to be rebuilt. That makes this function a hot path during call setup, and every composer comparison in it costs a slot read and a write-back.

Two of those comparisons are pure overhead. The first is slot 1 of dirty. Unless the caller supplies bits for it, that slot is filled by composer.changed on the string literal for the chat endpoint. A literal is the same value on every pass. The comparison can only report a change on the very first composition, when the slot table has nothing stored yet. On every later pass it reports 16. We pay for a slot-table round trip to learn a constant.

The second is the context instance. The connect check calls composer.changedInstance(context), and the media check calls it again after the connect block has been launched. Each call compares context against its own stored slot. Both slots are updated to the same context on every pass that runs the body, so the two calls always return the same answer. The second call is a wasted comparison.

Beyond the composer calls, the two rebuild checks repeat much of the same bit testing. Both test requestBits, urlBits, baseUrlBits, tokenBits, the context result and listenerBits. That is because both blocks capture pendingJoinRequest, both URL slots, token, context and conferenceEventsListener. This bit arithmetic is cheap, but computing it twice is what invites the duplicate changedInstance call. Evaluating the shared part once also makes it obvious that there is only one context comparison.

For slot 1, I will record the unchanged value 16 whenever the caller leaves the slot at zero, and drop the composer.changed call. When the caller does supply bits through changed & 0x30, dirty still takes them as-is, as it does today. urlBits == 32 therefore still reacts to a caller that marks the slot changed, and both rebuild checks keep that term.

I have to be sure this does not let the body be skipped on the first composition. It would be skipped only if every other slot also read unchanged there. Every slot the caller leaves at zero is compared by the composer, and against an empty slot table that comparison reports a change. The only way all slots read unchanged on the first pass is if the caller supplies "same" bits for all of them. Today a caller can already do that for slot 1 as well, so the composer must already refuse to skip an inserting group. Otherwise the remember checks, which rely on rememberedValue returning EMPTY, would never launch anything. The new code therefore adds no case that cannot already occur.

For context, I will call composer.changedInstance(context) exactly once in the body, keep the result in contextChanged, and fold it into a sharedChanged flag with the other shared terms. connectInvalid becomes sharedChanged plus the two captures only the connect block has: isVideoCall (dirty & 0x70000 == 131072) and conferenceStatus (dirty & 0xe000 == 16384). mediaInvalid becomes sharedChanged plus its own captures. These are isConnectingConference at 0x380000, hasJoinedConference at 0x1c00000, isVideoAttachFailed at 0xe000000, conferenceFeedRegistered at 0x70000000, and the three dirty1 slots for showRetryVideoDialog, remoteRenderers and remoteDesiredTracks. I have rechecked each mask and its changed value against the dirty layout, three bits per slot with 4 << 3k meaning changed. They are the same pairs the media check tests today. Only the shared ones move into sharedChanged.

I also considered reusing dirty slot 0 as the context answer instead of calling changedInstance in the body at all. That only works when the caller leaves changed & 6 at zero. Otherwise the body would have to fall back to a comparison on some passes and not on others. Its stored slot could then hold a stale context from an older pass and give a wrong answer. One unconditional call keeps the slot layout stable from pass to pass and the stored value always current.

I also considered switching the MutableState slots from changed to changedInstance to avoid an equals dispatch. That would alter results if any MutableState implementation defines its own equality, so I am leaving those alone. The restarter allocation at the end stays as well. I cannot tell from here whether an old restarter could safely be reused, since changed and changed1 may differ between passes.

The slot table now holds one entry fewer in the parameter section and one fewer in the body. The order is still the same on every pass: one context comparison, the connect remembered value, the launch, the two state reads, then the media remembered value. Code positions never change between compositions, so the table stays consistent. Both the skip mask 0x12492493 and its target 306783378 still describe slot 1 correctly, because the unchanged value there is still 16. The comment explaining the skip check remains true. The connect and media comments are rewritten to match the split into shared and block-specific captures.

Here is a concrete pass. Only isConnectingConference has flipped, and the caller supplies no bits. At present the function makes fifteen comparisons while building dirty and dirty1, plus two changedInstance calls on context in the body, seventeen in all. isConnectingConference is compared by equality against its own reference, which has not changed, so its slot reads 524288. Everything else reads unchanged too. The skip test fails only through the force bit or a caller-supplied flag. When the body does run, both checks come out false, and only the media effect relaunches, through its new keys. After the change the same pass makes fourteen comparisons up front and one in the body, fifteen in all. Both checks are still false, and the same keys reach the same launchedEffect calls.

A second pass: conferenceStatus is a new state object, so dirty slot 4 reads 16384. Today connectInvalid is true through (dirty & 0xe000) == 16384, and mediaInvalid is false. With the new lines sharedChanged is false, connectInvalid is true through the same term, and mediaInvalid is false. If instead only the listener instance is new, listenerBits is 16384. sharedChanged is then true, and both blocks are rebuilt, exactly as both checks rebuild them now.

A test should drive the function over several passes with a recording composer. It should confirm that neither the endpoint literal nor a second context comparison reaches the composer. It should also check that a fresh context still rebuilds both blocks, and that a new conferenceStatus rebuilds only the connect block. A caller that passes a changed flag for slot 1 should still rebuild both blocks. Finally, the launchedEffect keys should be chatServiceBaseUrl and token for the first effect, and the connecting and joined values for the second.

@@ -19,8 +19,11 @@
         } else {
             dirty = changed;
         }
+        // Slot 1 holds the fixed chat endpoint. It is a literal, so it never differs between
+        // passes; it is recorded as unchanged instead of being compared against the slot table
+        // on every recomposition. Caller-supplied bits for the slot are still honoured.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed("https://chat-service.example/chat") ? 32 : 16;
+            dirty |= 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(chatServiceBaseUrl) ? 256 : 128;
@@ -73,12 +76,15 @@
             int urlBits = dirty & 0x70;
             int baseUrlBits = dirty & 0x380;
             int tokenBits = dirty & 0x1c00;
-            // The connect block captures isVideoCall (dirty slot 5, 131072 when changed),
-            // pendingJoinRequest, both URL slots, token, context, listener and conferenceStatus,
-            // so a change in any of them rebuilds it.
-            boolean connectionChanged = (dirty & 0x70000) == 131072 | requestBits == 2048 | urlBits == 32 | baseUrlBits == 256 | tokenBits == 2048 | composer.changedInstance(context);
             int listenerBits = dirty1 & 0xe000;
-            boolean connectInvalid = (dirty & 0xe000) == 16384 | (connectionChanged | listenerBits == 16384);
+            // Both blocks capture pendingJoinRequest, both URL slots, token, context and the
+            // listener. Context is compared by identity once here, and the outcome for these
+            // shared captures is reused by both rebuild checks.
+            boolean contextChanged = composer.changedInstance(context);
+            boolean sharedChanged = requestBits == 2048 | urlBits == 32 | baseUrlBits == 256 | tokenBits == 2048 | contextChanged | listenerBits == 16384;
+            // The connect block additionally captures isVideoCall (dirty slot 5, 131072 when
+            // changed) and conferenceStatus, so a change in any of them rebuilds it.
+            boolean connectInvalid = sharedChanged | (dirty & 0x70000) == 131072 | (dirty & 0xe000) == 16384;
             Object connectEffect = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (connectInvalid || connectEffect == empty) {
@@ -92,10 +98,10 @@
             Object connecting = isConnectingConference.getValue();
             Object joined = hasJoinedConference.getValue();
             // The media block captures every parameter except conferenceStatus and isVideoCall, so
-            // this check tests each remaining slot for its changed value.
-            boolean mediaInvalid = (dirty & 0x380000) == 1048576 | requestBits == 2048 | (dirty & 0x70000000) == 536870912 | urlBits == 32 | baseUrlBits == 256
-                    | tokenBits == 2048 | composer.changedInstance(context) | listenerBits == 16384 | (dirty & 0xe000000) == 67108864 | (dirty1 & 0xe) == 4
-                    | (dirty1 & 0x70) == 32 | (dirty1 & 0x380) == 256 | (dirty & 0x1c00000) == 8388608;
+            // besides the shared captures this check tests each remaining slot for its changed
+            // value, without comparing context a second time.
+            boolean mediaInvalid = sharedChanged | (dirty & 0x380000) == 1048576 | (dirty & 0x70000000) == 536870912 | (dirty & 0xe000000) == 67108864
+                    | (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32 | (dirty1 & 0x380) == 256 | (dirty & 0x1c00000) == 8388608;
             Object mediaEffect = composer.rememberedValue();
             if (mediaInvalid || mediaEffect == empty) {
                 MediaStateEffect effect = new MediaStateEffect(isConnectingConference, pendingJoinRequest, conferenceFeedRegistered, chatServiceBaseUrl, token, context, conferenceEventsListener, isVideoAttachFailed, showRetryVideoDialog, remoteRenderers, remoteDesiredTracks, hasJoinedConference, null);
